Several helpers that open another screen tell the caller nothing. Opening a URL, our own package page or one of the fixed action screens returns void. Some starts throw when no app can take them, others do nothing at all. The two-address helpers skip an address whenever the resolve check finds no app, and never try the second if the first fails to start. Opening a file does not check that the file is there.

Every launch helper should report what happened, with the reason available, and fall back properly. Existing boolean results and current calls must keep working.

The launch helpers in this class disagree about failure. startActivitySafely catches everything and returns a boolean. openUri and launchPackage each repeat that try block for themselves. openUrl and openOwnPackagePage call startActivitySafely and drop its answer. startActionInNewTask and the granted branch of requestPermissionOrStart call context.startActivity with no protection, so a device without a matching screen gets an exception in the caller's face. A caller that wants to show a message when nothing opened has no uniform way to do it.

A boolean alone is not enough for all of them. requestPermissionOrStart has at least four endings: the screen started, the start failed, the permission dialog was asked for, or the context is not an Activity and nothing could be asked. Squeezing those into true and false would make "we are waiting for the user" look like a failure. So I want a small enum, LaunchResult, nested here, with an isStarted method for callers who only care about yes or no.

The values follow from what the code can distinguish. ActivityNotFoundException becomes NO_HANDLER, SecurityException becomes REFUSED and any other exception becomes FAILED. NO_TARGET covers cases where there is nothing to start in the first place, such as a null uri, a missing file or a package with no launch intent. PERMISSION_REQUESTED and PERMISSION_MISSING belong to the permission helper. STARTED means only that startActivity returned normally. The platform can still drop a start made from the background without throwing, and the comment on the value should not promise more than that.

The mapping from exception to result belongs in one place, a public launch method taking a context and an intent. startActivitySafely then becomes its boolean view: it still prints the stack trace on failure, and still returns true or false in the same cases. I keep that method rather than changing its return type, because a boolean used in a condition must go on compiling.

The fallback in openUrl and openOwnPackagePage is the most interesting fault. Both call resolveActivity first and only start when it returns something. From Android 11, an app targeting that level gets null from resolveActivity for apps it has not declared interest in, even though startActivity on the same implicit intent would work. Whether the manifest declares the needed queries still has to be checked, but without them both branches are skipped and the method ends silently. Checking first also leaves a gap the other way: if the first address resolves but its start throws, startActivitySafely returns false, nobody reads it, and the second address is never tried.

Attempting the start and looking at the outcome cures both. A private launchFirst takes the action and the addresses in order, builds an intent for each, and stops at the first that starts. If none does, it returns the result of the last attempt, which is the one the user was left with. I considered keeping the resolve check and adding a fallback on failure, but that would keep the visibility problem and two sources of truth. The cost is that a first address with no handler now prints a stack trace where the check was quiet; that is acceptable, since the class already prints on every failed start it catches.

Take openUrl with the argument "abc" on a device where no app handles the first address and one handles the second. Under the present lines, resolveActivity gives null for the first, and if the second app is visible it starts, but the caller gets nothing back. If the second app is hidden by the visibility rules, nothing starts at all. Under the new lines the first attempt throws ActivityNotFoundException, which becomes NO_HANDLER, the second attempt runs regardless of visibility, and the caller receives STARTED.

Then startActionInNewTask on a device with no screen for its action. Today the ActivityNotFoundException leaves the method and the caller crashes unless it has its own catch. Afterwards the method returns NO_HANDLER. This is a visible change for anyone who relied on the exception, but the task asks for exactly that, and startActionSafely beside it already swallows the same failure.

For openFile, the present lines build an intent and start it without asking whether the file exists. What createFileIntent does with a missing file is probably to return an intent with no data, which would then be started anyway; a plain action without a document is at best useless. I check file.isFile before building anything and answer NO_TARGET. Building the intent can also throw, probably when the file lies outside the paths the file provider shares, and that now becomes FAILED rather than escaping from a method that claims to return a boolean. The application context is still the one used for the start.

launchPackage needs the same split. With a package name that has no launch intent, getLaunchIntentForPackage returns null, the null goes into startActivity, the resulting exception is caught and the answer is false. The new launchInstalledPackage sees the null and says NO_TARGET, and launchPackage still answers false. The lookup stays inside its own try, so an exception from the package manager, or a null context, still ends in false rather than escaping. The other classes I know of that call launchPackage use it as a bare statement, so nothing changes for them.

openUri keeps its signature and its false for a null argument. I move the work to launchUri, which returns the reason. The old null check on the result of Uri.parse can go, because Uri.parse does not return null for a string that is not null. A uri the platform rejects with some other runtime exception lands in FAILED, and openUri still reports false for it.

Changing the void helpers to return LaunchResult is compatible at source level: a call written as a statement compiles as before and may ignore the value. Code compiled separately against the old signatures would need rebuilding, which I take to be no issue inside one application. I prefer this to adding a second set of names beside the void ones, because those methods have no existing return value to protect. The boolean methods do, which is why they alone get a companion.

I leave the elapsed time lines in the existing methods as they are, since they have nothing to do with this work, and do not copy them into the new helpers. The encoded strings also stay in the same role and order in each method: first address, action, second address. That way no address or action changes meaning through this rewrite, and launchFirst receives the action as an argument rather than assuming the two callers share one.

A test should pin down the mapping with a context whose startActivity is made to throw: ActivityNotFoundException gives NO_HANDLER, SecurityException gives REFUSED, an IllegalStateException gives FAILED, and startActivitySafely is false for all three. It should check that openUrl makes a second attempt after a failing first, and only one when the first succeeds. For the permission helper, a context that is not an Activity and lacks the permission must give PERMISSION_MISSING, and an Activity in the same state PERMISSION_REQUESTED. Finally, openFile with a path that does not exist must return false without startActivity being called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,18 +32,72 @@
 
 	private static long firstInstallTime;
 
+	/** What became of an attempt to open another screen. */
+	public enum LaunchResult {
+		/** startActivity returned normally; the platform may still hold back a background start. */
+		STARTED,
+		/** No activity can take the intent. */
+		NO_HANDLER,
+		/** There is nothing to open: no uri, no such file, or no launch intent for the package. */
+		NO_TARGET,
+		/** An activity exists, but this app may not start it. */
+		REFUSED,
+		/** The user is being asked for the permission; nothing has been started yet. */
+		PERMISSION_REQUESTED,
+		/** The permission is missing and cannot be asked for from this context. */
+		PERMISSION_MISSING,
+		/** The attempt failed for any other reason. */
+		FAILED;
+
+		public boolean isStarted() {
+			return this == STARTED;
+		}
+	}
+
 	public static boolean startActivitySafely(Context context, Intent intent) {
 		long time = System.currentTimeMillis();
+		boolean b=launch(context, intent).isStarted();
+		if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+		return b;
+	}
+
+	/**
+	 * Starts the intent and reports the outcome instead of throwing.
+	 */
+	public static LaunchResult launch(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
-			return true;
+			return LaunchResult.STARTED;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return LaunchResult.NO_HANDLER;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return LaunchResult.REFUSED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if(System.currentTimeMillis() - time>1716376299419L)
-				System.out.println(System.currentTimeMillis() - time+"");
-		}
-		return false;
+			return LaunchResult.FAILED;
+		}
+	}
+
+	/**
+	 * Tries the action on each target in turn until one starts.
+	 * The start itself is attempted, because resolveActivity can miss apps
+	 * that are hidden from this one by the package visibility rules.
+	 * Returns the result of the last attempt.
+	 */
+	private static LaunchResult launchFirst(Context context, String action, Uri... targets) {
+		LaunchResult result = LaunchResult.NO_TARGET;
+		for(Uri target : targets) {
+			Intent intent = new Intent(action);
+			intent.setData(target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			result = launch(context, intent);
+			if(result.isStarted())
+				return result;
+		}
+		return result;
 	}
 
 	public static Intent createFileIntent(Context context, File file) {
@@ -365,39 +420,35 @@
         return firstInstallTime;
     }
 
+    /**
+     * Same as openUri, but tells why nothing was opened.
+     */
+    public static LaunchResult launchUri(Context context, String uri) {
+        if(uri == null)
+        {
+            return LaunchResult.NO_TARGET;
+        }
+        Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
+    }
+
     public static boolean openUri(Context context, String uri) {
     	long time = System.currentTimeMillis();
-    	if(uri == null)
-    	{
-    		if(System.currentTimeMillis() - time>1716376299419L)
-    			System.out.println(System.currentTimeMillis() - time+"");
-    		return false;
-    	}
-    	boolean b=false;
-        Uri data = Uri.parse(uri);
-        if (data != null) {
-            Intent intent = new Intent(StringDecoder.decode(""), data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(intent);
-                b=true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    	boolean b=launchUri(context, uri).isStarted();
         if(System.currentTimeMillis() - time>1716376299419L)
 			System.out.println(System.currentTimeMillis() - time+"");
         return b;
     }
 
-    public static void requestPermissionOrStart(Context context) {
+    public static LaunchResult requestPermissionOrStart(Context context) {
+    	LaunchResult result = LaunchResult.PERMISSION_MISSING;
     	long time = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(""))
             == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            result = launch(context, intent);
         }
         else if (context instanceof Activity) {
 
@@ -406,78 +457,80 @@
             int requestCode = 1001;
 
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-        if(System.currentTimeMillis() - time>1716376299419L)
-			System.out.println(System.currentTimeMillis() - time+"");
-    }
-
-    public static void openUrl(Context context, String url) {
+            result = LaunchResult.PERMISSION_REQUESTED;
+        }
+        if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+        return result;
+    }
+
+    public static LaunchResult openUrl(Context context, String url) {
     	long time = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("") + url);
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        if(System.currentTimeMillis() - time>1716376299419L)
-			System.out.println(System.currentTimeMillis() - time+"");
+        String action = StringDecoder.decode("");
+        Uri fallback = Uri.parse(StringDecoder.decode("") + url);
+        LaunchResult result = launchFirst(context, action, uri, fallback);
+        if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+        return result;
+    }
+
+    /**
+     * Same as openFile, but tells why nothing was opened.
+     */
+    public static LaunchResult launchFile(Context context, File file) {
+        if(file == null || !file.isFile())
+        {
+            return LaunchResult.NO_TARGET;
+        }
+        Intent intent;
+        try {
+            intent = createFileIntent(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.FAILED;
+        }
+        return launch(context.getApplicationContext(), intent);
     }
 
     public static boolean openFile(Context context, File file) {
     	long time = System.currentTimeMillis();
-        Intent intent = createFileIntent(context, file);
-        boolean b=startActivitySafely(context.getApplicationContext(), intent);
+        boolean b=launchFile(context, file).isStarted();
         if(System.currentTimeMillis() - time>1716376299419L)
 			System.out.println(System.currentTimeMillis() - time+"");
         return b;
     }
 
-    public static void openOwnPackagePage(Context context) {
+    public static LaunchResult openOwnPackagePage(Context context) {
     	long time = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        if(System.currentTimeMillis() - time>1716376299419L)
-			System.out.println(System.currentTimeMillis() - time+"");
-    }
-    
-    public static void startActionInNewTask(Context context) {
+        String action = StringDecoder.decode("");
+        Uri fallback = Uri.parse(StringDecoder.decode("") + context.getPackageName());
+        LaunchResult result = launchFirst(context, action, uri, fallback);
+        if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+        return result;
+    }
+    
+    public static LaunchResult startActionInNewTask(Context context) {
     	long time = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if(System.currentTimeMillis() - time>1716376299419L)
-			System.out.println(System.currentTimeMillis() - time+"");
-    }
-    
-    public static void startActionSafely(Context context) {
+        LaunchResult result = launch(context, intent);
+        if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+        return result;
+    }
+    
+    public static LaunchResult startActionSafely(Context context) {
     	long time = System.currentTimeMillis();
 
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-        if(System.currentTimeMillis() - time>1716376299419L)
-			System.out.println(System.currentTimeMillis() - time+"");
+        LaunchResult result = launch(context, intent);
+        if(System.currentTimeMillis() - time>1716376299419L)
+			System.out.println(System.currentTimeMillis() - time+"");
+        return result;
         
     }
 
@@ -548,20 +601,29 @@
 		return b;
     }
     
+    /**
+     * Same as launchPackage, but tells why nothing was opened.
+     */
+    public static LaunchResult launchInstalledPackage(Context context,String name){
+		Intent localIntent=null;
+    	try{
+    		PackageManager localPackageManager=context.getPackageManager();
+        	localIntent=localPackageManager.getLaunchIntentForPackage(name);
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		return LaunchResult.FAILED;
+    	}
+    	if(localIntent == null)
+    	{
+    		return LaunchResult.NO_TARGET;
+    	}
+    	return launch(context, localIntent);
+    }
+
     public static boolean launchPackage(Context context,String name){
 		long time = System.currentTimeMillis();
-        boolean b=false;
-		PackageManager localPackageManager=null;
-		Intent localIntent=null;
-    	try{
-    		localPackageManager=context.getPackageManager();
-        	localIntent=localPackageManager.getLaunchIntentForPackage(name);
-            context.startActivity(localIntent);
-            b=true;
-    	}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}
+        boolean b=launchInstalledPackage(context, name).isStarted();
 		if(System.currentTimeMillis() - time>1716376299419L)
 			System.out.println(System.currentTimeMillis() - time+"");
     	return b;
